The insurance picker route is harder to follow than it should be. Its invoke method casts the incoming values, works out what "back" means and hands everything to the picker content in a single run, with spare local names for the composer and the navigation callback along the way. The class comment also credits the back action to the nav controller alone, although the dismiss callback takes part in it.

Please separate the back behaviour from the hand-over and clear out the redundant names, so each can be read and reviewed alone. What the route does must not change.

What invoke does today falls into three jobs. It casts its arguments and runs the parameter check, it opens a replace group in which the back action is remembered and wrapped, and it calls InsurancePickerContent. The middle job is the only one with real logic, yet it sits between the other two, so the parameters arriving at the top and the argument list at the bottom are far apart. Anyone checking the argument order, which the comment warns about, first has to read past the remember logic.

Some of the names add to this. The composer is cast into composerArg and, two lines later, copied into composer, with nothing reassigned in between. The onNavigate field is copied into availabilityNavigator only to be passed once, under a name that matches neither the field nor anything else around it. The remembered slot is called value2, which makes sense at most as a neighbour of the value parameter. None of these is a bug, but each makes the reader stop and look for a difference that does not exist.

I want the back action in a private method, backAction, that takes the composer and returns the finished Function0. Then invoke becomes cast, check, build the back action, call the content, return Unit. I considered moving only the remembered ViewStateUpdate out and leaving the wrapping lambda in invoke. That would split one decision over two methods: the lambda chooses between dismiss and popBack, so it belongs next to the code that produces popBack. I also considered inlining the dismiss and navController locals, but they let the lambda capture just the three objects it needs instead of the whole route, so they stay.

The composer calls are the part to be careful with. The sequence has to stay startReplaceGroup(704403269), changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup, because the slots are positional. Moving the whole run into one method that is called once per invoke keeps that sequence, and the key keeps its value. The start and end calls also stay in the same method, so the comment that pairs the constant with the end call below it remains true. I leave changed as its own local, since changedInstance has to run before rememberedValue.

Take a first composition, where rememberedValue returns the empty marker. Under the present lines value2 equals that marker, a ViewStateUpdate is built with the nav controller and 1, stored, and cast to popBack. Under the new lines remembered goes through the same branch with the same arguments. On a later pass with the same nav controller, changed is false and the stored object is reused in both versions. When the action then runs and getPreviousBackStackEntry() returns null, dismiss is invoked; with an entry underneath, popBack is invoked. That holds before and after.

The order of failures matters a little too. The composer cast still happens before the checkParams$default call, and the cast of value to Number still happens inside that call's arguments, so a wrongly typed argument fails at the same point as now. Passing this.onNavigate directly instead of through a local makes no difference, as the field is final.

The class comment needs correcting at the same time. It says the back action comes from the nav controller and that everything else is passed through, but the lambda also uses onDismiss, and onDismiss is handed to the content as well. The accurate statement is that the action needs both, and that only the nav controller is not passed on. PickerNavGraphBuilder.kt constructs this route, and since the constructor and the public fields keep their shape, it needs no change.

A test, if one is added, should pin behaviour rather than structure. It would be worth checking that the back callback given to the content calls dismiss when there is no previous entry, that it pops when there is one, and that recomposing with the same nav controller does not store a new ViewStateUpdate. The argument order into InsurancePickerContent deserves a look in review, because several of the callbacks share a type and a swap would compile.

@@ -8,8 +8,8 @@
 import com.dallanex.android.picker.viewmodels.InsurancePickerViewModel;
 
 /**
- * Route content for the insurance picker. It builds the back action from the nav controller and
- * passes everything else through.
+ * Route content for the insurance picker. It builds the back action, which needs the nav
+ * controller and the dismiss callback, and passes everything but the nav controller through.
  */
 public final class InsurancePickerRoute implements kotlin.jvm.functions.Function4 {
     public final InsurancePickerViewModel insuranceViewModel;
@@ -36,32 +36,39 @@
     public final Object invoke(Object animatedcontentscope, Object fragmententry, Object composerBase, Object value) {
         androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope)animatedcontentscope;
         androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry)fragmententry;
-        androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer)composerBase;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerBase;
         CoroutineThreadPools.checkParams$default((Number)value, contentScope, "$this$composable", backStackEntry, "it");
-        androidx.compose.runtime.Composer composer = composerArg;
+        kotlin.jvm.functions.Function0 onNavigateBack = this.backAction(composer);
+        // The argument order must match InsurancePickerContent's parameters. Several callbacks
+        // share the type kotlin.jvm.functions.Function0, so a swap would still compile.
+        InsurancePickerScreenKt.InsurancePickerContent(this.insuranceViewModel, this.onInsuranceSelected, this.onSearchBackClick, this.onLocationSelected, this.onDismiss, onNavigateBack, this.onRetry, this.onNavigate, composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the picker's back action. It opens and closes a replace group on the composer, so it
+     * must be called during composition, once per pass.
+     */
+    private kotlin.jvm.functions.Function0 backAction(androidx.compose.runtime.Composer composer) {
         // This constant is paired with the composer.endReplaceGroup() call below. PickerErrorRoute uses a
         // constant of its own.
         composer.startReplaceGroup(704403269);
         androidx.navigation.NavHostController navController = this.navController;
         boolean changed = composer.changedInstance(navController);
-        Object value2 = composer.rememberedValue();
+        Object remembered = composer.rememberedValue();
         // Reuse the remembered back action unless the nav controller changed
-        if(changed || value2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if(changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Variant 1 selects this route's back behaviour; PickerErrorRoute builds the same type
             // with 2.
-            value2 = new ViewStateUpdate(navController, 1);
-            composer.updateRememberedValue(value2);
+            remembered = new ViewStateUpdate(navController, 1);
+            composer.updateRememberedValue(remembered);
         }
-        kotlin.jvm.functions.Function0 popBack = (kotlin.jvm.functions.Function0)value2;
+        kotlin.jvm.functions.Function0 popBack = (kotlin.jvm.functions.Function0)remembered;
         kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
         // The picker's route takes the start route's place, so with nothing under it the back
         // action leaves the picker as the back key does, instead of popping its last route.
         kotlin.jvm.functions.Function0 onNavigateBack = () -> navController.getPreviousBackStackEntry() == null ? dismiss.invoke() : popBack.invoke();
         composer.endReplaceGroup();
-        kotlin.jvm.functions.Function7 availabilityNavigator = this.onNavigate;
-        // The argument order must match InsurancePickerContent's parameters. Several callbacks
-        // share the type kotlin.jvm.functions.Function0, so a swap would still compile.
-        InsurancePickerScreenKt.InsurancePickerContent(this.insuranceViewModel, this.onInsuranceSelected, this.onSearchBackClick, this.onLocationSelected, this.onDismiss, onNavigateBack, this.onRetry, availabilityNavigator, composer, 0);
-        return kotlin.Unit.INSTANCE;
+        return onNavigateBack;
     }
 }
